The Jio plan lookup leaves the screen in an inconsistent state on many outcomes. A single malformed offer row throws away the whole plan list. A successful reply with no plans shows a blank list with no explanation. A status other than SUCCESS or Failed does nothing at all. An unreadable reply keeps the previous number's plans on screen. A server error reply is reported as a connection problem. The error view, once shown, never hides again.

Every outcome should leave the list and the error view in a state that matches the reply:
- Plans found show their rows and hide the error view.
- Any outcome without plans clears the list, shows the error view and tells the user why.
- An error message sent with an HTTP error status reaches the user.

Today onPostExecute handles three shapes of result. Two of them are real statuses, SUCCESS and Failed. The third is the null that doInBackground returns after any exception. Everything else falls through the cracks. A status string other than those two leaves the previous adapter in place and shows nothing. A body that is not JSON, or that lacks "status", throws from new JSONObject or getString("status"). The catch block then only prints the stack trace. So the rows from an earlier search stay on screen as if they belonged to the new number.

The SUCCESS branch is brittle in a second way. The loop calls getJSONObject(i), then getString("price"), then getString("offer") for every row. Any row that is not an object, or lacks either key, throws out of the whole loop into that same silent catch. Rows already parsed are sitting in planOfferModels but never reach an adapter. When a row has a price but no offer, the public amount and planName fields end up holding values from two different rows.

Take this body: {"status":"SUCCESS","Response":[{"price":"199","offer":"1.5GB/day"},{"price":"399"}]}. The first row is added. Then amount becomes "399" and getString("offer") throws. The list keeps whatever it showed before, no message appears, and amount is "399" while planName is "1.5GB/day". With the rework, the second row is skipped because isNull("offer") is true. One plan with price 199 is shown, the error view is hidden, and amount and planName both describe that same row.

The error view has the opposite problem. Only the Failed branch touches it, and only to make it visible. Once a search fails, a later successful search in another task shows rows underneath an error view that never goes away. A successful reply with an empty Response array sets an empty adapter and leaves the user looking at nothing, with no hint that the number simply has no plans.

Network handling has a gap too. doInBackground calls getInputStream directly. HttpURLConnection throws from that call whenever the server answers with an error status. So a reply such as a 400 whose body is {"status":"Failed","Response":"Invalid number"} never gets parsed. The user sees the generic connection toast instead of the server's explanation. After the body is read, the method also opens getInputStream a second time and reads it to the end. That read does nothing useful because the stream is already consumed, so I drop it while restructuring the read.

I want every exit of onPostExecute to end in one of exactly two states, so I put those states into two private helpers.

The first helper, showPlans, builds a fresh JioPlanAdapter from planOfferModels, calls notifyDataSetChanged and setAdapter as today, and hides the error view if it is not already gone.

The second helper, showNoPlans, clears planOfferModels and installs an empty adapter in the same way. It then makes the error view visible, following the existing style of checking the visibility before setting it. Clearing matters for the JSON-error path: it guarantees that no partly filled list ever reaches an adapter.

The branches then become simple:
- A SUCCESS with at least one usable row calls showPlans.
- A SUCCESS with none calls showNoPlans and toasts a short "no plans" text.
- Any other status calls showNoPlans and shows the failure dialog through CommonUtils.showFaliedDialog as today.
- A JSONException calls showNoPlans and shows the dialog with an "unreadable plan list" message.
- A null result calls showNoPlans and keeps the existing checkInternetMessage toast.

The three new texts live as private constants next to the fields. They are literals because I should not assume string resources exist beyond the one already used.

For non-SUCCESS statuses I take the message from Response only when it is a non-empty string. Otherwise I fall back to a generic failure text. Before, a Failed reply without a Response string threw from getString and landed in the silent catch. Now it still reaches the user.

Consider {"status":"PENDING","Response":"Try again later"}. Today it changes nothing on screen. After the rework, the list is cleared, the error view appears, and the dialog says "Try again later". If Response is an array in such a reply, the dialog uses the generic text rather than printing JSON.

I deliberately keep getString("status") and getJSONArray("Response"). A missing status, or a SUCCESS whose Response is not an array, is a malformed reply. Letting those throw into the catch gives them the "unreadable" message. Quietly treating them as "no plans" would be misleading. Only the per-row access switches to optJSONObject plus isNull checks. That way one bad row does not cost the user the good ones.

I use isNull rather than has so that an explicit null price or offer is also skipped. getString would otherwise turn a null into the text "null" and show it as a plan.

For the HTTP side, I read the response code first. At HttpURLConnection.HTTP_BAD_REQUEST and above I read getErrorStream; below that I read getInputStream. The error stream can be null when the server sends no body. In that case result stays null and the connection toast appears, exactly as before. An error body that is not JSON now reaches the JSONException path and gets the unreadable-reply message instead of the internet toast. I think that is more honest. So is an empty 2xx body: it becomes an empty string and fails to parse.

I considered fully URL-encoding Opname while touching doInBackground. I am leaving it alone. The server may rely on the current %20 form, and that is a separate concern from how results are shown.

One edge to keep in mind is that showPlans and showNoPlans both dereference errorView. Until now, only the Failed branch did. The fragment probably always passes a real ErrorView into the constructor, since the Failed branch already depends on it, but that is worth confirming.

The header comment, the note on amount and planName, the comment in the catch of doInBackground and the branch comments in onPostExecute all describe behaviour that is changing. They need rewriting so they stay true.

Tests should cover:
- the mixed-row SUCCESS example, yielding one row and a hidden error view;
- a SUCCESS with an empty array, yielding an empty list, a visible error view and the no-plans toast;
- an unknown status with a string Response, showing that string;
- a Failed status without Response, showing the generic failure text;
- a non-JSON body, clearing earlier rows and showing the unreadable message;
- an HTTP 400 with a Failed JSON body, surfacing the server's message;
- an HTTP error with no body, still giving the connection toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches recharge offers for an operator name and mobile number and lists them as PlanOfferModel
  * rows in the given ListView. onPreExecute shows the progress dialog. doInBackground POSTs to
- * ServerUtils.BestOfferPlanUrl and returns the body, or null on any failure. onPostExecute hides
- * the dialog and the progress bar. It then sets a new JioPlanAdapter on the list for a null
- * result, a "SUCCESS" status or a "Failed" status, but not after a JSON error or for any other
- * status. An AsyncTask instance runs only once, so planOfferModels starts empty on each run.
+ * ServerUtils.BestOfferPlanUrl and returns the body, reading the error stream when the server
+ * answers with an HTTP error status, or null when no body can be read. onPostExecute hides the
+ * dialog and the progress bar and then always settles the list: plans found show their rows and
+ * hide the error view; an empty plan list, a "Failed" or any other status, an unreadable body or
+ * a null result clear the list and show the error view, each with a message. An AsyncTask
+ * instance runs only once, so planOfferModels starts empty on each run.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -45,7 +47,8 @@
 public class JioPlanTask extends AsyncTask<String, Void, String> {
                                     /**
                                      * After a successful run, amount and planName hold the price
-                                     * and offer of the last row parsed.
+                                     * and offer of the last complete row parsed; rows missing
+                                     * either value are skipped.
                                      */
                                     public String amount,planName,discriptoin,retailerId,id;
                                     ProgressDialog progressDialog;
@@ -57,6 +60,9 @@
                                     ArrayList<PlanOfferModel> planOfferModels=new ArrayList<>();
                                     Activity activity;
                                     ProgressBar progressBar;ListView listView;
+                                    private static final String NO_PLANS_MESSAGE = "No plans are available for this number.";
+                                    private static final String FAILED_MESSAGE = "Unable to fetch plans. Please try again.";
+                                    private static final String INVALID_RESPONSE_MESSAGE = "Received an unreadable plan list. Please try again.";
                                     public JioPlanTask(Context context,ProgressDialog progressDialog,JioPlanAdapter adapter,ListView listView,String number,String Opname,ErrorView errorView,ProgressBar progressBar) {
                                    // Field initializers run before the constructor body, so this
                                    // always logs a size of 0.
@@ -95,23 +101,27 @@
                                     urlConnection = (HttpURLConnection) url.openConnection();
                                     urlConnection.setRequestMethod("POST");
                                     urlConnection.setRequestProperty("Authorization", CommonUtils.type+" "+CommonUtils.access_token);
-                                    InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+                                    // getInputStream throws on an HTTP error status, so the error
+                                    // body is read instead; the server may explain the failure
+                                    // there in the same JSON shape.
+                                    int responseCode = urlConnection.getResponseCode();
+                                    InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                                    ? urlConnection.getErrorStream()
+                                    : urlConnection.getInputStream();
+                                    if (stream != null) {
+                                    InputStream is = new BufferedInputStream(stream);
                                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                                     String inputLine = "";
                                     while ((inputLine = br.readLine()) != null) {
                                     sb.append(inputLine);
                                 }
                                     result = sb.toString();
-                                    InputStream in = urlConnection.getInputStream();
-                                    InputStreamReader isw = new InputStreamReader(in);
-                                    int data = isw.read();
-                                    while (data != -1) {
-                                    data = isw.read();
                                 }
 
                                 }catch (Exception e){
-                                    // An HTTP error status or I/O failure is only logged, and the
-                                    // null result leads onPostExecute to its else branch.
+                                    // An I/O failure, or an HTTP error without a body, is only
+                                    // logged, and the null result leads onPostExecute to its else
+                                    // branch.
                                     e.printStackTrace();
                                 }finally {
                                     if(urlConnection !=null){
@@ -131,57 +141,82 @@
                                     try {
                                     JSONObject resultobj = new JSONObject(result);
                                     String status = resultobj.getString("status");
-                                    // "SUCCESS" expects Response to be an array of objects with
-                                    // "price" and "offer". "Failed" expects Response to be a
-                                    // message string. Any other status changes nothing beyond the
-                                    // hidden progress UI.
+                                    // "SUCCESS" expects Response to be an array; rows that are
+                                    // objects with both "price" and "offer" become plans and other
+                                    // rows are skipped. Every other status, "Failed" included, is a
+                                    // failure whose Response may carry a message string.
                                     if (status.equalsIgnoreCase("SUCCESS")) {
                                     JSONArray jsonArray=resultobj.getJSONArray("Response");
 
                                     for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                    JSONObject jsonObject=jsonArray.optJSONObject(i);
+                                    // A row that is not an object, or lacks a price or an offer,
+                                    // is skipped so the remaining plans still show.
+                                    if (jsonObject == null || jsonObject.isNull("price") || jsonObject.isNull("offer")) {
+                                    continue;
+                                }
                                     amount = jsonObject.getString("price");
                                     planName = jsonObject.getString("offer");
                                     planOfferModels.add(new PlanOfferModel(amount,planName));
 
                                 }
 
-                                    // The adapter built here replaces the one given to the
-                                    // constructor. notifyDataSetChanged runs before setAdapter,
-                                    // and the ListView draws from the adapter's data once
-                                    // setAdapter is called.
+                                    if (planOfferModels.isEmpty()) {
+                                    // A SUCCESS without usable rows is reported like any other
+                                    // empty outcome instead of leaving a blank list.
+                                    showNoPlans();
+                                    Toast.makeText(context, NO_PLANS_MESSAGE, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showPlans();
+                                }
+
+                                } else {
+                                    // "Failed" and any other status clear the list, show the error
+                                    // view and explain why. Response is used as the message when
+                                    // it is a non-empty string.
+                                    Object response = resultobj.opt("Response");
+                                    String res = FAILED_MESSAGE;
+                                    if (response instanceof String && ((String) response).trim().length() > 0) {
+                                    res = (String) response;
+                                }
+                                    showNoPlans();
+                                    CommonUtils.showFaliedDialog(context,res);
+                                }
+                                } catch (JSONException e) {
+                                    // An unreadable body, a missing status or a SUCCESS whose
+                                    // Response is not an array clears the list and says so.
+                                    e.printStackTrace();
+                                    showNoPlans();
+                                    CommonUtils.showFaliedDialog(context, INVALID_RESPONSE_MESSAGE);
+                                }
+                                } else {
+                                    // A null result clears the list and shows the error view
+                                    // before showing the connection toast.
+                                    showNoPlans();
+                                    Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                                }
+                                }
+
+                                    // Shows the parsed plans in a fresh adapter and hides the error
+                                    // view that an earlier failed search may have left showing.
+                                    private void showPlans() {
                                     adapter = new JioPlanAdapter(context,planOfferModels);
                                     adapter.notifyDataSetChanged();
                                     listView.setAdapter(adapter);
-
-                                } else if (status.equalsIgnoreCase("Failed")) {
-                                    // The error view is only ever shown here; a later success in
-                                    // another task does not hide it.
-                                    if(errorView.getVisibility() == View.GONE){
-                                    errorView.setVisibility(View.VISIBLE);
-                                }
-                                    String res = resultobj.getString("Response");
-                                    CommonUtils.showFaliedDialog(context,res);
-
-                                    // planOfferModels is still empty in this branch, so setting
-                                    // this adapter clears any rows the list showed before.
-                                    adapter=new JioPlanAdapter(context,planOfferModels);
-                                    adapter.notifyDataSetChanged();
-                                    listView.setAdapter(adapter);
-
-                                }
-                                } catch (JSONException e) {
-                                    // A JSON error leaves the ListView's old adapter and rows in
-                                    // place, and shows no message.
-                                    e.printStackTrace();
-                                }
-                                } else {
-                                    // A null result also sets an empty adapter, which clears the
-                                    // list, before showing the connection toast.
+                                    if(errorView.getVisibility() != View.GONE){
+                                    errorView.setVisibility(View.GONE);
+                                }
+                                }
+
+                                    // Clears the list, including any rows from an earlier search,
+                                    // and shows the error view.
+                                    private void showNoPlans() {
+                                    planOfferModels.clear();
                                     adapter = new JioPlanAdapter(context,planOfferModels);
                                     adapter.notifyDataSetChanged();
                                     listView.setAdapter(adapter);
-                                    Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-                                }
-                                }
-                                }
+                                    if(errorView.getVisibility() != View.VISIBLE){
+                                    errorView.setVisibility(View.VISIBLE);
+                                }
+                                }
+                                }
